When an unregistered user reaches the guide dialog, the support number can only be dialled and the download address can only be opened on the same device. A tablet without a SIM gets no use from the number, and a device where nothing can open the address just shows a toast after the dialog has closed, so the address is lost. Let the user copy the support number as an alternative to calling. When no app can open the download address, show the address and let the user copy it. Confirm each copy with a short message.

The guide for an unregistered user ends in two actions, and both assume that the current device can finish the job. The phone action hands contactPhone, with its dashes stripped, to PhoneUtil.callPhone, and the button after it only dismisses. The download action builds an ACTION_VIEW intent and asks the package manager whether anything resolves it. If something does, a chooser opens. If nothing does, the user gets the toast "请下载浏览器" and nothing more.

The second case is the worse one. The click handler calls di.dismiss() before it even builds the intent, so by the time the toast appears the guide dialog is gone, and the toast does not contain the address. The user is told to get a browser but not what to open with it. The null result may also be misleading. On newer Android versions, package visibility rules can hide an installed browser from resolveActivity, depending on what the manifest declares. That still has to be checked, but it makes a dead end here more likely than the wording suggests.

The remedy I want is the clipboard, because it works without a dialer and without a browser, and the value can then be pasted into a chat or sent to another device. For the number, a third button fits the dialog that is already being built: AlertDialog has a neutral slot, and using it leaves call and cancel as they are. For the address, a toast cannot carry an action, so the branch where nothing resolves needs a small dialog that shows the address and offers to copy it.

I considered copying the address silently and keeping the toast. That is shorter, but it overwrites whatever the user had on the clipboard without asking, and it never shows the address. Trying startActivity regardless and catching the failure is another route, but it changes how the working path behaves and still leaves nothing useful when no app exists. Keeping the resolveActivity check and changing only its negative outcome is the narrower choice, so the chooser path stays the same.

For the number I copy the same form that is dialled. If contactPhone is "12-34", pressing call passes "1234" to PhoneUtil today, and that remains so. The new button puts "1234" on the clipboard too, so both actions agree and the result pastes cleanly into fields that accept digits only. The address, by contrast, must be copied exactly as the server sent it, because a dash can be a meaningful part of it.

An empty androidDownloadAddress deserves its own thought. It will most likely not resolve either, and today it ends in the toast. Offering to copy an empty string and then confirming success would be silly, so I keep the plain toast for that case. With a non-empty address and no app to open it, the present lines give only "请下载浏览器"; the new ones give a dialog whose message starts with the same words, shows the address after them, and has a copy button and a cancel button. The comment above the check speaks only of a toast, so it has to describe both outcomes.

Both actions need the same few steps: get the ClipboardManager, set a plain text clip, and show a toast. I put them in one private method that takes the text and the confirmation, which keeps the nested listeners short. Recent Android versions may display their own notice on a copy, so the toast can be redundant there, but older ones show nothing and the user needs some sign that it worked. The only other requirement is three platform imports. The screens that open this one do so with a plain go(LoginActivity.class) and are unaffected.

A test should pin down four things: the neutral button leaves "1234" on the clipboard for "12-34"; an unresolvable, non-empty address leads to a dialog that contains it, and copying yields it character for character; an empty address that nothing resolves still gives only the toast; and a resolvable address still opens the chooser without touching the clipboard. Cancelling either dialog should leave the clipboard alone as well.

@@ -8,6 +8,9 @@
  */
 package com.jalrivik.manager.activity.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -195,6 +198,15 @@
     }
 
     /**
+     * Puts a support number or download address on the clipboard and confirms it with a toast.
+     */
+    private void copyGuideText(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("guide", text));
+        toast(tip);
+    }
+
+    /**
      * Reads Code and Message from a raw JSON reply, and reads Data as well for an unregistered
      * user. A success code does nothing. Any other code is reported to callBack. Parsing errors,
      * such as a missing key, end in a toast of the exception message.
@@ -232,6 +244,14 @@
                                     PhoneUtil.callPhone(contactPhone.replace("-", ""), mContext);
                                 }
                             });
+                            builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // Copies the number in the same form as it is dialed.
+                                    copyGuideText(contactPhone.replace("-", ""), "号码已复制");
+                                }
+                            });
                             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -245,12 +265,26 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(androidDownloadAddress));
                             // Opens a chooser only when some app can view the address; otherwise a
-                            // toast asks the user to get a browser.
+                            // dialog shows the address and offers to copy it. An empty address
+                            // leaves nothing to copy, so only a toast asks for a browser.
                             if (intent.resolveActivity(getPackageManager()) != null) {
                                 LogUtil.d("componentName = " + intent.resolveActivity(getPackageManager()).getClassName());
                                 startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                            } else if (TextUtils.isEmpty(androidDownloadAddress)) {
+                                toast("请下载浏览器");
                             } else {
-                                toast("请下载浏览器");
+                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                                builder.setTitle("下载应用");
+                                builder.setMessage("请下载浏览器，或复制下载地址：" + androidDownloadAddress);
+                                builder.setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        copyGuideText(androidDownloadAddress, "下载地址已复制");
+                                    }
+                                });
+                                builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+                                builder.create().show();
                             }
                         });
                         binding.tvCancel.setOnClickListener(its -> di.dismiss());
